The app has a fixed set of languages, but it offers no way to tell which of them suits the device. The only lookup takes the app's own codes, and these are not always what a device locale reports: Indonesian can arrive as "in" and Filipino as "fil" or "tl", and both count as unknown today.

Callers should be able to pass the user's preferred locales, best first, and get the first supported app language, whatever the region, or a fallback they choose. Parsing of app codes, stored codes and labels must stay as they are.

The enum ties each constant to exactly one code, and parse goes from such a code back to a constant. That is enough for a round trip through the app's own settings: the preferences class writes lang.getValue() and feeds the stored string to AppLang.parse. It does not help with a different question, namely which app language fits the locales the user has set on the device. Nothing in the type accepts a Locale, so any caller wanting a sensible first choice has to take the language out of it and hope that the codes agree.

They do not always agree. Indonesian is "id" here, while Locale.getLanguage() returns "in" on many Java and Android versions, even for a locale built from "id". Filipino is "phi" here, while devices use "fil", or "tl" on older ones. The cause is therefore a vocabulary mismatch: one string serves both as the app's identifier and as the only thing to compare against, and for two languages the platform speaks of something else.

The tempting shortcut is to teach parse the extra codes. I decide against it. Its contract is that an unknown code comes back as other holding that code, and a string that was stored or passed as "in" or "fil" would suddenly yield a different constant and a different getValue(). It also takes a single string, so it can express neither an order of preference nor a fallback. Changing the constants' codes is worse still, because those codes are what gets saved and what the language screen hands to new Locale(currentLanguage.getValue()).

So value stays the identity, and each constant may carry additional platform codes beside it. A varargs tail on the constructor does this without touching the constants that need nothing extra: english("en") compiles as before and gets an empty array. Only indonesia and philippine list more, "in" for the first and "fil" and "tl" for the second. Keeping the codes on the constants means that whoever adds a language sees at once where its platform spellings belong, which a separate switch would not give.

The lookup itself is a static method, fromLocales, taking the fallback first and then any number of locales. The fallback has to come first because the locales are the varargs part. I want several locales since a device can list more than one language, and the second choice is a better guess than a fixed default. The outer loop runs over the locales and the inner one over the constants, so the user's order decides and not the order of declaration.

The constant other needs care. The comment on value says that parse overwrites it there, so after parse("es") that constant holds "es". If the lookup compared every constant blindly, a Spanish locale would then match other, and the answer would depend on what had been parsed earlier. I skip other by identity, so it is never matched. The lookup also writes nothing to it, so code that is still reading the last unknown string from other is not disturbed. A caller that really wants other on failure can pass it as the fallback.

Take new Locale("fil", "PH") with english as the fallback. Today the only route is parse with the language string "fil", and by its own description that gives other holding "fil". With the lookup, "fil" is not equal to "phi" but is among the platform codes of philippine, so philippine comes back and its getValue() is still "phi". The region never enters the comparison, because only getLanguage() is used.

For a list, take new Locale("es") followed by new Locale("de", "AT"), again with english as the fallback. Spanish matches nothing, the loop moves on, and "de" matches german. With Spanish alone, or with no locales at all, the result is english. A null locale in the list fails with a NullPointerException, which I leave so, since parse is equally strict about its argument and a missing locale is a caller's mistake.

Comparing value as well as the extra codes matters for two reasons. Newer Java versions report "id" for Indonesian, so both spellings have to work. And the app builds locales from its own codes, so a locale made from "phi" should lead back to philippine. Plain equals is enough, because Locale normalises the language part to lower case. The file's opening comment describes what the type offers and should mention the new lookup, and the description of parse should send readers with a device locale to the right method.

Tests should pin down "in", "id", "fil", "tl" and "phi" as locale languages, the precedence of the first supported locale, and the fallback for an unsupported or empty list. One more should call parse("es") first and then check that a Spanish locale still gives the fallback and that other.getValue() is still "es". A last one should assert that parse("fil") keeps returning other, so that nobody later merges the two vocabularies by accident. Whether the first start of the app ought to use this lookup is a separate decision for the calling code.

@@ -1,17 +1,22 @@
 /*
  * Maps app language codes to enum constants and to display names read from string resources. parse
- * turns a code into a constant, and getFormatted turns a constant into its label.
+ * turns a code into a constant, getFormatted turns a constant into its label, and fromLocales picks
+ * the constant that suits a user's preferred locales.
  */
 package com.live.poco.interfaces;
 
 import com.live.poco.R;
 import com.live.poco.utils.Utils;
 
+import java.util.Locale;
+
 public enum AppLang {
     english("en"),
-    indonesia("id"),
+    // Locale reports Indonesian as "in" or "id", depending on the platform version.
+    indonesia("id", "in"),
     arabic("ar"),
-    philippine("phi"),
+    // Devices report Filipino as "fil", or as "tl" on older versions, rather than "phi".
+    philippine("phi", "fil", "tl"),
     french("fr"),
     german("de"),
     turkish("tr"),
@@ -22,17 +27,37 @@
      * The language code. It is fixed for every constant except other, which parse overwrites.
      */
     String value;
-    AppLang(String value) {
+
+    /**
+     * Further codes a {@link Locale} may report for the language; empty if value is enough.
+     */
+    private final String[] platformCodes;
+
+    AppLang(String value, String... platformCodes) {
         this.value = value;
+        this.platformCodes = platformCodes;
     }
 
     public String getValue() {
         return value;
     }
 
+    private boolean isReportedAs(String language) {
+        if (value.equals(language)) {
+            return true;
+        }
+        for (String code : platformCodes) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Parses a language code; an unknown code returns {@link #other} holding that code
-     * instead of null.
+     * instead of null. Only the app's own codes are known here; for a device locale use
+     * {@link #fromLocales}.
      */
     public static AppLang parse(String lang) {
         // Switching on a null string throws NullPointerException, so lang must be non-null.
@@ -59,6 +84,26 @@
                 other.value = lang;
                 return other;
         }
+    }
+
+    /**
+     * Picks the app language for a user's preferred locales. The first locale that has an app
+     * language decides, whatever its region.
+     *
+     * @param fallback  returned when none of the locales has an app language
+     * @param preferred the locales to try, best first
+     */
+    public static AppLang fromLocales(AppLang fallback, Locale... preferred) {
+        for (Locale locale : preferred) {
+            String language = locale.getLanguage();
+            for (AppLang lang : values()) {
+                // other holds the last unknown code that parse saw, so it must never match.
+                if (lang != other && lang.isReportedAs(language)) {
+                    return lang;
+                }
+            }
+        }
+        return fallback;
     }
 
     public static String getFormatted(AppLang lang) {
